When the user refuses the install permission after an update has downloaded, the update screen only shows an alert telling them to enable it in settings. They have to find that page themselves, and coming back does not continue the install, so the downloaded package goes unused.

Please let the user go straight from that message to the system page for this app's install permission, and continue with the same package if permission is granted on return. If it is still refused, ask again. The user must also be able to decline and get back to the update dialog, including when the settings page cannot be opened.

The weak spot is the callback that receives `allGranted`. When it is true, `installApk(destinationUri)` runs and the update proceeds. When it is false, the only thing that happens is `alertDialog("请至设置页面开启权限")`. That text tells the user to go to settings, but nothing in the branch opens settings, remembers `destinationUri` or brings the update dialog back.

This matters because the permission question comes at the end of the flow. By then the package is already on disk, so a refusal throws away a finished download. The update dialog has probably been closed too, because the download starts from its button. The user is then left with a message and no obvious next step.

The platform has a page for exactly this permission, `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and a `package:` URI points it at one app. I want the refusal branch to show a dialog with the same message and two buttons: "去设置" opens that page, and "取消" shows the update dialog again. Reusing the existing sentence keeps the wording users get today and only adds the means to act on it.

A simpler option would be to run the `c_2` request again after a refusal. I decide against it because the message already sends the user to settings, and putting the same question to someone who has just refused it is a weaker answer than opening the page the message talks about. Opening settings without waiting for a result would also be shorter, but then the user would still have to restart the update by hand, and that is half of the problem.

So the settings page has to be started with `startActivityForResult`, and the package location has to survive until the user returns. I keep it in a `pendingInstallUri` field that is set just before leaving and cleared as soon as the return is handled. That way a stale value cannot trigger an install later on. The check on return is `packageManager.canRequestPackageInstalls()`, not `resultCode`, because what counts is whether the permission is now in place, and the platform can answer that directly.

`onActivityResult` needs care, since today it assumes that every return comes from the installer. It shows the update dialog again when `progressDialog` and `dialog` both exist, and raises an error alert otherwise. Without a separate route, a user who has just granted the permission would land on the update dialog instead of in the installer. I give the settings page its own request code, 1001, which differs from the 0 that `installApk` uses, and return early for it. Any other code still falls through to the existing branch.

Take a user who refuses, so `allGranted` is false, with `destinationUri` pointing at a package called `leaf.apk`. Under the present code the alert appears and the branch ends there. Under the new code the two-button dialog appears, and "去设置" stores that URI and opens the settings page. If the user switches the permission on and comes back, `onActivityResult` receives 1001, `canRequestPackageInstalls()` gives true, and `installApk` gets the same URI without a second download.

Now take the same user coming back without changing anything. `canRequestPackageInstalls()` gives false, so the permission dialog is shown again with the same URI, and the package stays usable for another try. If the user picks "取消" instead, `dialog?.show()` restores the update dialog. For an optional update that should be the place to decline, and for a forced one it keeps the requirement in front of the user. The safe call covers the case where no update dialog exists.

Two less common cases need an answer. Some devices may have no activity for that settings action, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch it, clear the pending URI, show the update dialog and put the old alert on top, so the user still reads the instruction and has somewhere to go. The other case is the system recreating this activity while the settings page is in front. The field is then null on return. `onRestoreSession` probably starts the update flow afresh in that situation, so the handler simply returns and raises no error of its own.

The new dialog is not cancelable, so one of its two buttons is always the way out. It also needs the same cleanup as the other two dialogs: `onDestroy` already dismisses `dialog` and `progressDialog`, and leaving the third one open there would leak its window. The permission request only applies to Android O and above, so `canRequestPackageInstalls()` sits behind a `Build.VERSION.SDK_INT` check, which also keeps the method safe to call on older versions. The call depends on the manifest declaring `REQUEST_INSTALL_PACKAGES`. It probably does, since the app already asks for that permission, but I should confirm it.

Nothing changes for the launch screen, which starts this activity with its own `UPDATE_REQUEST_CODE` and waits for the result. The new request code only concerns a page that this activity opens itself, and the new branches set no result and do not call `finish()`. The overview comment at the top of the class describes the path from permission to installer, so it should also mention the way through settings.

A test should pin down the refusal branch first: `allGranted` false shows the dialog with both buttons, and "取消" brings the update dialog back. It should then deliver request code 1001 three times: with the permission granted, expecting an installer intent for the stored URI; with it still missing, expecting the permission dialog again; and with no pending URI, expecting neither an install nor an alert. A last case should deliver 0 with both dialogs present and check that the update dialog is shown again as it is now.

@@ -3,18 +3,22 @@
  * network load, and checkUpgrade then picks a forced or an optional dialog. Both dialogs lead to
  * downloadApk, which empties the apk folder, downloads the package there behind a progress dialog,
  * and on completion asks for the install permission on Android O and above. The file then goes to
- * the system installer through a FileProvider URI. The forced path stores the target revision in
+ * the system installer through a FileProvider URI. If the permission is refused, a dialog leads to
+ * the system settings page, and the install continues when the user returns with it granted. The
+ * forced path stores the target revision in
  * preferences; the optional path removes it and finishes with LaunchActivity.UPDATE_REQUEST_CODE
  * when the user declines or nothing is new.
  */
 package com.ll100.leaf.ui.common.other
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -47,6 +51,18 @@
 
     private var dialog: AlertDialog? = null
     private var progressDialog: ProgressDialog2? = null
+    private var installPermissionDialog: AlertDialog? = null
+
+    /**
+     * The downloaded package that waits for the user to return from the settings page; null at any
+     * other time.
+     */
+    private var pendingInstallUri: Uri? = null
+
+    companion object {
+        // Differs from the 0 that installApk uses, so onActivityResult can tell the two apart.
+        private const val INSTALL_PERMISSION_REQUEST_CODE = 1001
+    }
 
     fun formatReleaseNotes(releases: List<ReleaseItem>): String {
         // Only the first three releases are shown, each as a block with version, revision, date
@@ -164,11 +180,54 @@
                 if (allGranted) {
                     installApk(destinationUri)
                 } else {
-                    alertDialog("请至设置页面开启权限")
+                    showInstallPermissionDialog(destinationUri)
                 }
             }
         } else {
             installApk(destinationUri)
+        }
+    }
+
+    private fun showInstallPermissionDialog(destinationUri: Uri) {
+        installPermissionDialog = AlertDialog.Builder(this).create()
+        installPermissionDialog!!.setMessage("请至设置页面开启权限")
+        // Not cancelable, so the user always leaves through one of the two buttons.
+        installPermissionDialog!!.setCancelable(false)
+        installPermissionDialog!!.setButton(DialogInterface.BUTTON_POSITIVE, "去设置") { _, _ ->
+            installPermissionDialog!!.dismiss()
+            openInstallPermissionSettings(destinationUri)
+        }
+        installPermissionDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ ->
+            installPermissionDialog!!.dismiss()
+            // Declining leads back to the update dialog instead of an empty screen.
+            dialog?.show()
+        }
+        installPermissionDialog!!.show()
+    }
+
+    private fun openInstallPermissionSettings(destinationUri: Uri) {
+        // The package URI opens the page of this app instead of the list of all apps.
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
+        pendingInstallUri = destinationUri
+        try {
+            startActivityForResult(intent, INSTALL_PERMISSION_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page, so the user has to find the setting by hand.
+            pendingInstallUri = null
+            dialog?.show()
+            alertDialog("请至设置页面开启权限")
+        }
+    }
+
+    private fun resumePendingInstall() {
+        // Without a pending package the activity was recreated and the update flow starts afresh.
+        val destinationUri = pendingInstallUri ?: return
+        pendingInstallUri = null
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()) {
+            installApk(destinationUri)
+        } else {
+            showInstallPermissionDialog(destinationUri)
         }
     }
 
@@ -257,6 +316,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The permission itself is checked on return from settings, so resultCode is not needed.
+        if (requestCode == INSTALL_PERMISSION_REQUEST_CODE) {
+            resumePendingInstall()
+            return
+        }
+
         // After returning from the installer, the last update dialog is shown again if both
         // dialogs exist, so the user can retry; otherwise an error alert appears.
         if (progressDialog != null && dialog != null) {
@@ -271,6 +336,7 @@
         // Dismisses open dialogs before the activity goes away.
         dialog?.dismiss()
         progressDialog?.dismiss()
+        installPermissionDialog?.dismiss()
         super.onDestroy()
     }
 
